The error-screen tests leak state into each other. The back-out test switches the app offline and never switches it back. Its activities, like those of every other test here, are left running after the test ends. JUnit does not promise to run these methods in the order they are written. So a test that expects the "something went wrong" screen can start offline and find the internet error instead, or meet a stale screen from an earlier test. The back-out test also checks the home and a programme in one method, so a home failure hides the programme case. Each test should start online with no leftover screens, and each back-out case should pass or fail on its own.

Each test in this class builds activities with Robolectric.buildActivity(...).setup() and keeps them only in local variables. The tearDown only stops the stub server. Nothing pauses, stops or destroys those activities. MainActivity and ProgrammesActivity probably keep async work going, such as fetches and polling for the error screen, so a test can end with live screens still wired to a server that is about to be replaced.

The network state leaks more plainly. The back-out test calls AppDriver.setOnline(false) before it builds the programme and never calls setOnline(true). The Wi-Fi test does restore it, but only near its end. If its settings-intent assertion fails, the app stays offline as well. AppDriver is static test plumbing, so the flag very probably survives into the next test method. The tests that start with awaitError(home.get(), R.string.somethingWentWrongErrorMessage) rely on being online, because offline the home shows R.string.internetConnectionErrorMessage instead. With JUnit 4's default method ordering, which is by name hash rather than source order, whether the suite passes depends on which method happens to run after the back-out test. That is a real defect in the test logic, not a style point.

Here is one example. Suppose the back-out test runs first. It ends offline. Then tryAgainWithAFailingGuideShowsTheErrorAgain builds the home, and awaitError waits up to 10000 ms for the unknown-error message. The screen shows the internet message instead, and the test fails with "error screen: " followed by the unknown-error text. Once the online state is reset between tests, the same order gives the unknown error as intended, and the test goes on to stop the server and click.

I want two guarantees. Every test starts online, and every activity a test builds is torn down when the test ends. I set AppDriver.setOnline(true) in setUp, so a test starts online even if some other test class left the flag off. I set it again in tearDown, so this class never hands an offline app to whatever runs next. For the activities, I route every setup through one small helper, launch. It calls setup on the controller, records the controller in a list field, and returns it. tearDown walks that list and drives each controller through pause, stop and destroy before it stops the server. Destroying first means no screen is still running when its server goes away.

I register a controller only after setup returns, not before. If setup throws partway through, tearDown does not try to pause an activity that never resumed. That keeps the original failure as the one reported. Every tracked activity has been through setup, which resumes it. The Wi-Fi test ends with restart().resume(). A call to finish, as in the back-out cases, does not move a Robolectric activity out of the resumed state on its own. So pause, stop, destroy is the right sequence for all of them. The helper is generic over FragmentActivity, because both activity types already go through awaitError as FragmentActivity. The call sites keep their typed ActivityController<MainActivity> and ProgrammesActivity variables.

I considered resetting the state only inside the back-out test, by calling setOnline(true) at its end. That would not cover an assertion failing before that line, in this test or in the Wi-Fi one, and it does nothing for the lingering activities. tearDown runs whatever happens, so it is the right place for the reset.

Next, the back-out test. It asserts that the home is finishing and then reuses the same method for a programme. The finished home is still resumed and holding fragments while the programme runs offline. If the home half fails, the programme half never runs. I split it into two tests. One backs out of the home's error and expects the home to finish; its doc keeps "bus 25" as the mechanism. The other goes offline, opens the series programme from the same JSON, backs out of its internet error and expects the programme to finish; its doc keeps "the close event". Every assertion of the old method survives in one of the two, so no check is dropped. The programme test no longer has to restore the online state itself, because tearDown now does.

The Wi-Fi test and the failing-guide test change only in how they create the home. They now use launch(Robolectric.buildActivity(MainActivity.class)), so their screens get destroyed too. Their flow and assertions stay as they are. That includes the mid-test setOnline(true) in the Wi-Fi test, which its own restart-and-load step needs. The failing-guide test still calls server.stop() itself. tearDown already called stop on that same server after this test before, so that double stop is not new.

The only import needed is java.util.List, for the controller list. ArrayList is already imported. What should pin all this down is that each test now passes in any order. In particular, a home test that runs right after the programme back-out test must see the unknown-error screen. No activity from one test may still be resumed when the next test's setUp starts a fresh server.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.alsatro.stubserver.ContentServer;
 import net.telvavan.android.core.model.AJDataItem;
@@ -41,10 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseErrorFragmentTest {
     private ContentServer server;
+    /** Every activity a test sets up, destroyed in tearDown so none outlives its test. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startServer();
+        // Start online whatever an earlier test left behind.
+        AppDriver.setOnline(true);
         // No home categories cached by an earlier test, and the policy already accepted.
         MainApplication.updateApplicationApiCache(new ArrayList<>(), "");
         PreferenceHelper.saveBooleanPreference("USER_ACCEPT_POLICY", true, RuntimeEnvironment.getApplication());
@@ -52,6 +57,11 @@
 
     @After
     public void tearDown() {
+        // Later tests must start online and without screens of this one still running.
+        AppDriver.setOnline(true);
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -59,7 +69,7 @@
     @Test
     public void buttonsRefetchAndReloadAfterWifiSettings() {
         // Nothing cached from the splash: the home shows the unknown error.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = launch(Robolectric.buildActivity(MainActivity.class));
         BrowseErrorFragment unknown = awaitError(home.get(), R.string.somethingWentWrongErrorMessage);
 
         AppDriver.setOnline(false);
@@ -80,7 +90,7 @@
     /** Try again whose programme-guide request fails shows the unknown error again. */
     @Test
     public void tryAgainWithAFailingGuideShowsTheErrorAgain() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = launch(Robolectric.buildActivity(MainActivity.class));
         BrowseErrorFragment unknown = awaitError(home.get(), R.string.somethingWentWrongErrorMessage);
         server.stop();
         clickButton(unknown);
@@ -88,20 +98,24 @@
         assertTrue(again != unknown);
     }
 
-    /** Back out of the error closes its screen: bus 25 on the home, the close event on a programme. */
+    /** Back out of the error on the home closes the home: bus 25. */
     @Test
-    public void backOutOfTheErrorClosesTheScreen() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    public void backOutOfTheHomeErrorClosesTheHome() {
+        ActivityController<MainActivity> home = launch(Robolectric.buildActivity(MainActivity.class));
         awaitError(home.get(), R.string.somethingWentWrongErrorMessage);
         home.get().onBackPressed();
         AppDriver.settle(200);
         assertTrue(home.get().isFinishing());
+    }
 
+    /** Back out of the error on a programme closes the programme: the close event. */
+    @Test
+    public void backOutOfTheProgrammeErrorClosesTheProgramme() {
         AppDriver.setOnline(false);
         AJDataItem show = new Gson().fromJson("{\"guid\":\"5001\",\"ContentType\":\"series\",\"title\":\"Show\"}", AJDataItem.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgrammesActivity.class)
                 .putExtra(AJDataItem.INTENT_DATA_KEY, show);
-        ProgrammesActivity programme = Robolectric.buildActivity(ProgrammesActivity.class, intent).setup().get();
+        ProgrammesActivity programme = launch(Robolectric.buildActivity(ProgrammesActivity.class, intent)).get();
         awaitError(programme, R.string.internetConnectionErrorMessage);
         programme.onBackPressed();
         AppDriver.settle(200);
@@ -133,4 +147,10 @@
         error.getView().findViewById(R.id.button).performClick();
         assertTrue(AppDriver.await(() -> !error.isAdded(), 5000));
     }
+
+    /** Sets up the activity and has tearDown destroy it. */
+    private <T extends FragmentActivity> ActivityController<T> launch(ActivityController<T> controller) {
+        controllers.add(controller.setup());
+        return controller;
+    }
 }
